When a reconnect is requested through enterRoom, any password or ticket type passed with it is silently ignored in favour of the kept values. Let a caller supply a new password or ticket type on a reconnect, so that changed credentials need no full entry. Reconnects without them, and ordinary entries, must behave as before.

With isReconnect set, enterRoom takes pwd from s.password and tt from s.ticketType, and it never looks at the password and ticketType arguments. A viewer whose room password changes, or who obtains a ticket while disconnected, therefore cannot reconnect with the new value. The only way to pass it is a call without isReconnect, and unless isEnterBackground is set, that call also posts the id event as a first entry does. The signature hides this, because both arguments are accepted and then dropped without a sign.

The cause is that both parameters default to 0, so the function cannot tell an omitted argument from an explicit 0. Treating 0 as "not given" would be a smaller change, but a reconnect could then never replace a kept password with 0. I prefer to make both parameters nullable with null as the default. A given value then always wins. A missing one falls back to the kept value on a reconnect and to 0 on any other entry. Another flag that says which source to use would only add a combination that callers can get wrong.

Suppose s.password is 1234 and s.ticketType is 1, and a caller reconnects with password = 5678. Today pwd is 1234 and tt is 1; afterwards pwd is 5678 and tt is still 1, because each value is settled on its own. A reconnect with neither argument gives 1234 and 1 both before and after. A plain entry with ticketType = 1 gives pwd 0 and tt 1 in both versions.

Existing callers that pass an Int by name still compile, and the ones I know of pass either a password or a ticket type without isReconnect, so they get the same values. A quiet re-entry with isEnterBackground is not a reconnect, so without arguments it keeps using 0 for both. Any caller elsewhere that passes isReconnect together with a password will now see that password used, which is the point of the change. Tests should pin down a reconnect with no arguments, with only one of them, and with an explicit 0 over a non-zero kept value, as well as an ordinary entry with no arguments.

@@ -51,8 +51,10 @@
             vm: RoomViewModel,
             roomId: Long = vm.roomState.anchor.roomId,
             serverId: Int = vm.roomState.anchor.serverId,
-            password: Int = 0,
-            ticketType: Int = 0,
+            // Null means not given: a reconnect then resends the kept value, any other entry sends 0.
+            // An explicit 0 counts as given, so it replaces a kept value on a reconnect.
+            password: Int? = null,
+            ticketType: Int? = null,
             isReconnect: Boolean = false,
             // Added: a quiet re-entry while a PK runs (the room host's event 1); like a reconnect it posts no id event.
             isEnterBackground: Boolean = false
@@ -61,10 +63,13 @@
             // Only a first entry posts the id event. A reconnect does not.
             if (!isReconnect && !isEnterBackground) EventBusHelper.postIdEvent(0, roomId)
             s.isEntering = true
-            // A reconnect resends the password and ticket type kept from the last call, not the
-            // arguments.
-            val pwd = if (isReconnect) s.password else password
-            val tt = if (isReconnect) s.ticketType else ticketType
+            // A given argument always wins. Without one, a reconnect resends the value kept from the
+            // last call. The two are settled separately, so a reconnect can change one and keep the
+            // other.
+            val defaultPwd = if (isReconnect) s.password else 0
+            val defaultTicketType = if (isReconnect) s.ticketType else 0
+            val pwd = password ?: defaultPwd
+            val tt = ticketType ?: defaultTicketType
             Log.w("Socket", "enterRoom roomId=$roomId reconnect=$isReconnect")
             val request = RoomProto.GameResponse.newBuilder()
                 .setRoomId(roomId).setServerId(serverId)
